When a recycled product cell is bound to a different review ad, the previous cell's ad stays on screen, and can still be tapped, until the new response arrives. On a slow connection a shopper can see and open an ad that belongs to another cell.

A cell must never show an ad loaded for a different ad URL or a different list position. Its ad area should stay hidden until its own ad has loaded, and this includes a cell's first load. Rebinding the same cell to the same ad should keep the visible ad in place while it reloads, without flickering.

When `bindCell` gets a non-empty `reviewAdUrl`, it constructs an `AdLoadCallback` and hands it to `ApiClient.request`, and it does nothing to the view itself. Only the branch for an empty URL sets the ad group to `View.GONE`. So a recycled `convertView` whose group is already visible keeps showing the old ad for as long as the new request runs. The `pendingAdLoads` token solves a neighbouring problem, because it stops a late response from overwriting a newer one. It says nothing about content that is already on the view.

Suppose a view shows the ad from URL A, loaded for position 3, and is then bound to URL B at position 9. Today the group stays visible with A's content until B's callback runs. If that takes several seconds, A is displayed in cell 9 for all of that time. With the new check, `shownAds[convertView]` is the pair (A, 3), which differs from (B, 9), so the group becomes `GONE` before the request is sent. It returns only when `initUi` has filled it with B.

The simplest cure would be to hide the group on every bind. However, the same cell can be bound again with the same URL, for example after a data refresh, and then the ad would vanish and return each time, probably shifting the list as the height changes. I therefore need to know which ad a view currently shows. If the view holds (A, 3) and is bound again to A at position 3, the pairs are equal and the ad stays up while it reloads, as it does today.

I include the position in the comparison as well as the URL. `initUi` receives the position, which probably ends up in the click and impression tracking, so content built for position 3 is not quite right at position 4 even if the URL matches. The cost is that a cell whose position shifts hides its ad until the response arrives. I accept that, because the alternative is an ad that carries the wrong position while it loads.

I could store the pair in `bindCell` when the request starts, and the comparison would work there too. I prefer to store it right after `initUi` returns, because then `shownAds` describes what is on the view rather than what was last requested. That only holds if every hide also clears the entry, so the empty-URL branch, `onFailure`, the `isError` case and the `catch` block all go through one helper, `hideAd`. If `initUi` throws halfway, the new entry is never stored, and the `catch` block removes any older one.

The callback has to know its URL to store the pair. I add it as a last constructor parameter of `AdLoadCallback` with an empty default, so any other Kotlin code that constructs the callback with three arguments still compiles. An empty URL can never equal the one being bound, because `bindCell` makes the comparison only when `reviewAdUrl` is not empty. Such a view would simply be hidden on its next bind to an ad. The map is a `WeakHashMap` keyed by the view, like `pendingAdLoads`, and its values hold only a string and an integer, so it does not keep discarded cells alive.

One visible consequence concerns the first bind. A view with no entry also fails the comparison, so its group is hidden until the ad arrives. If the layout starts with the group visible, that replaces an unfilled block with nothing, which is what we want. A failed reload of the same ad still hides the group, since `onFailure` already does that for the current token and I keep that behaviour.

A test should bind a view to A, deliver a valid response, bind it to B and assert that the group is `GONE` before B responds and visible afterwards. A second case should bind A again at the same position and assert that the group stays visible throughout. A third should use the same URL at another position and expect the group to be hidden. It is also worth checking that a late response for A, arriving after the bind to B, neither shows the group nor leaves an entry for A in `shownAds`.

@@ -1,7 +1,8 @@
 /*
  * Shows a review-ad block inside a product cell, filled from a JSON ad fetched at bind time.
  * createCell only inflates the layout. bindCell reads "reviewAdUrl" from the cell data and either
- * requests it through ApiClient with an AdLoadCallback or hides the ad group. pendingAdLoads is
+ * requests it through ApiClient with an AdLoadCallback or hides the ad group. An ad that a recycled
+ * view still shows for another URL or position is hidden before the request. pendingAdLoads is
  * shared by bindCell and every AdLoadCallback: each new callback registers a fresh token for its
  * view, and a response is applied only while its token is still the current one. A valid response
  * reaches initUi, which builds a RecyclerView whose ReviewAdAdapter binds each entry of "items"
@@ -51,6 +52,9 @@
         // The latest ad request token for each cell view; an older request that returns later is ignored.
         private val pendingAdLoads = WeakHashMap<View, Any>()
 
+        // The URL and cell position of the ad each cell view shows; no entry while the ad is hidden.
+        private val shownAds = WeakHashMap<View, Pair<String, Int>>()
+
         @JvmStatic
         fun createCell(context: Context, data: JSONObject, cellData: Any, cellClickListener: CellConfig.CellClickListener) : View {
             // Inflated with no parent, so the root's layout_* attributes are not resolved here;
@@ -67,17 +71,30 @@
             // the hide branch.
             val reviewAdUrl = (cellData as? JSONObject)?.optString("reviewAdUrl").orEmpty()
             if("" != reviewAdUrl) {
+                // A recycled view may still show another cell's ad, which must not stay up while
+                // this request runs. A rebind of the same ad at the same position keeps it.
+                if (shownAds[convertView] != (reviewAdUrl to position)) {
+                    hideAd(convertView)
+                }
                 // Constructing the callback stores its token in pendingAdLoads, which supersedes
                 // any earlier request still running for this same recycled view.
-                val callback = AdLoadCallback(convertView, position, convertView)
+                val callback = AdLoadCallback(convertView, position, convertView, reviewAdUrl)
                 ApiClient.request(reviewAdUrl, -1, true, callback)
             } else {
                 // Dropping the entry makes any in-flight callback's token comparison fail (null
                 // !== token), so a late response cannot show the group again.
                 pendingAdLoads.remove(convertView)
-                val adView = convertView.findViewById<View>(IdRes.reviewAdGroup)
-                adView.visibility = View.GONE
-            }
+                hideAd(convertView)
+            }
+        }
+
+        /**
+         * Every path that hides the ad group goes through here, so shownAds never names an ad
+         * that is no longer on the view.
+         */
+        private fun hideAd(convertView: View) {
+            shownAds.remove(convertView)
+            convertView.findViewById<View>(IdRes.reviewAdGroup).visibility = View.GONE
         }
 
         /**
@@ -267,10 +284,15 @@
 
         /**
          * bindCell passes the same view as both view and convertView, so the UI is built and
-         * hidden on one view.
+         * hidden on one view. reviewAdUrl is recorded in shownAds once the ad is up; the empty
+         * default never equals a URL that bindCell requests.
          */
-        class AdLoadCallback(private val view: View, private val position: Int, private val convertView: View) :
-            Callback<String> {
+        class AdLoadCallback(
+            private val view: View,
+            private val position: Int,
+            private val convertView: View,
+            private val reviewAdUrl: String = ""
+        ) : Callback<String> {
             /**
              * The token is stored in pendingAdLoads as the callback is constructed, not when the
              * request is sent.
@@ -282,7 +304,7 @@
                 // The failure is logged for every request, but only the current one may hide the
                 // group.
                 if (pendingAdLoads[convertView] !== token) return
-                convertView.findViewById<View>(IdRes.reviewAdGroup).visibility = View.GONE
+                hideAd(convertView)
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -306,6 +328,7 @@
                         }
                         if(adInfo != null) {
                             initUi(view, adInfo, position)
+                            shownAds[convertView] = reviewAdUrl to position
                         } else {
                             isError = true
                         }
@@ -314,11 +337,11 @@
                     }
 
                     if(isError) {
-                        convertView.findViewById<View>(IdRes.reviewAdGroup).visibility = View.GONE
+                        hideAd(convertView)
                     }
                 } catch (ex: Exception) {
                     Logger.logException(TAG, ex)
-                    convertView.findViewById<View>(IdRes.reviewAdGroup).visibility = View.GONE
+                    hideAd(convertView)
                 }
             }
         }
